JunkPermissionDialog tells its caller only when the user agrees. If the user taps the background, taps the close image or presses back, the dialog disappears and the caller learns nothing, so it cannot continue without the permission, offer something else or stop waiting. Callers should be able to ask for a notification when the user turns the request down, whichever way the dialog is closed. A rotation must not count as a refusal. Each showing should report at most one answer, even after quick repeated taps. Callers that only care about the positive answer should need no changes.

The dialog asks a yes or no question, but it has a channel only for yes. In onClick, the branches for parentView and closeImg call dismiss() and stop there, while the enableButton branch calls dismiss() and then onContinue. A caller that sets onContinue can therefore react to consent, but it cannot distinguish a refusal from a dialog that is still open. For a permission request that comes before junk cleaning, the refusal is a normal outcome, and the caller may want to act on it.

There is also a third way out that onClick never sees. The back key cancels the dialog without clicking any of the three views, so handling the refusal only in the two click branches would leave a gap. DialogFragment offers onCancel for this case, and a plain dismiss() does not trigger it. The click branches and onCancel are therefore separate routes, and both have to report.

I considered onDismiss as a single place that catches every way of closing. It is the wrong hook, because it is about the dialog going away and not about what the user decided. It also runs after the continue button, so it would need to know the answer already, and it is tied to the window being torn down, which includes a rotation. Using onCancel plus the two click branches means that only something the user did counts as a refusal.

For the interface, I add a second nullable property, onDecline, next to onContinue and with the same type. Changing onContinue to take a Boolean would be more compact, but it would still accept a lambda literal that declares no parameters, and it would start calling that lambda for refusals. HomeFragment builds the dialog with apply and then shows it, so an additional optional property fits that pattern. If onDecline stays null, a refusal closes the dialog silently, exactly as the two click branches do now.

With two callbacks, the order of events starts to matter. Nothing in the present onClick stops a second click that is already queued from being handled after dismiss() has been called. Today that could run onContinue twice. With a refusal callback it could also produce contradictory answers, for example continue followed by decline. I guard against this with a private answered flag that is checked in one small function, report, through which all three routes pass. The first answer wins and later ones are ignored.

The flag needs a reset. A caller could keep one dialog instance and show it again after it has been dismissed, and that works with the present code because onClick holds no state. If answered stayed true, the second showing would never report anything. Clearing it in onCreateView, beside the listener registration, ties it to one showing, since a new view is created each time the dialog is shown.

Two inputs show the difference. If the user taps closeImg once, the present code calls dismiss() and no callback. The new code calls dismiss(), changes answered from false to true and invokes onDecline once. If two clicks on enableButton are both delivered, the present code invokes onContinue two times. The new code invokes it on the first click, and on the second click report returns early because answered is already true. In both click branches the callback still runs after dismiss(), so the order that onContinue relies on is kept.

One limit remains. Both callbacks are plain properties, so an instance that the system recreates after a rotation starts with both of them null, and its buttons then only close the dialog. That already holds for onContinue, and the comment on onDecline states it for the new property. Solving it would need a different way of delivering results, which would also affect the callers, so I keep it out of this work. The comments that describe the background tap and the callback order also have to change, because a tap outside the button is now an answer.

A test should pin down that a background tap, a tap on the close image and a back press each invoke onDecline once and never onContinue. It should check that the continue button invokes only onContinue, and that two clicks in a row give a single call. Recreating the activity while the dialog is open should invoke neither callback. Finally, showing the same instance a second time should report again, which protects the reset in onCreateView.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to grant a permission before junk cleaning and reports a positive answer through
- * the onContinue callback. onCreateView sets this fragment as the click listener of three views.
- * onClick compares the clicked view by identity against them, so only those three views do
- * anything.
+ * Asks the user to grant a permission before junk cleaning. A positive answer is reported through
+ * the onContinue callback, a refusal through onDecline, and each showing reports at most one of
+ * them. onCreateView sets this fragment as the click listener of three views. onClick compares the
+ * clicked view by identity against them, so only those three views do anything. The back key does
+ * not go through onClick and is handled in onCancel.
  */
 package app.junk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,16 @@
      * closes the dialog.
      */
     var onContinue: (() -> Unit)? = null
+
+    /**
+     * Optional, set by the caller before the dialog is shown. Runs when the user closes the dialog
+     * without pressing the continue button: by the close image, the background or the back key.
+     * Like onContinue, it is not kept when the system recreates the fragment.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    /** True once the current showing has reported its answer. */
+    private var answered = false
     private lateinit var parentView: RelativeLayout
     private lateinit var enableButton: Button
     private lateinit var closeImg: ImageView
@@ -45,9 +57,11 @@
         enableButton = view.findViewById(R.id.continue_btn)
         parentView = view.findViewById(R.id.parent_view)
         closeImg = view.findViewById(R.id.close_button)
+        // The same instance can be shown again, and every showing may report its own answer.
+        answered = false
         enableButton.setOnClickListener(this)
-        // Listening on the root layout lets a tap on the background close the dialog, the same as
-        // the close image.
+        // Listening on the root layout lets a tap on the background decline the request, the same
+        // as the close image.
         parentView.setOnClickListener(this)
         closeImg.setOnClickListener(this)
         val appIcon = view.findViewById<ImageView>(R.id.app_icon)
@@ -57,15 +71,32 @@
 
     override fun onClick(v: View) {
         when (v) {
-            parentView -> dismiss()
-            closeImg -> dismiss()
+            // In both branches the callback runs after dismiss.
+            parentView, closeImg -> {
+                dismiss()
+                report(onDecline)
+            }
             enableButton -> {
                 dismiss()
-                // The callback runs after dismiss and only for this button; the other two views
-                // close the dialog without calling it.
-                onContinue?.invoke()
+                report(onContinue)
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key. A call to dismiss or
+     * a configuration change does not end up here, so neither is mistaken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(onDecline)
+    }
+
+    /** Runs [callback] unless this showing has already been answered, so the first answer wins. */
+    private fun report(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     companion object {
